The resource manager answers exactly one question about the parent hierarchy: whether one cached resource sits below another. That check loops forever if the parent links ever form a cycle, and its own comment warns about this. Code that needs the chain of parents, the depth of a resource, its topmost ancestor, a readable path of names, or the nearest shared parent of two resources has to walk the parent ids again itself. The manager should answer these questions from its cache, should always finish, and should keep the current descendant results for well-formed trees.

Today the manager's only hierarchy query is isDescendantOf. It requires both ids to be in the cache. It takes the parent of resId and walks upward, comparing each parent id to pId without regard to case. It stops with false at a parent that is not cached. The comment above the loop says the parent links must not form a cycle, or the loop never ends. Nothing in the loop tracks where it has been, so if X names Y as its parent and Y names X, asking whether X descends from an unrelated cached id spins for good.

There is also a gap. Asking for the depth of a resource, its top-level ancestor, a breadcrumb of names, or the lowest parent two resources share all need the same upward walk. Callers probably do this by hand today, for example CoreAPI, which fetches a resource and reads getParentId directly. Each hand-written walk repeats the same cycle risk. The manager owns the cache, so it is the natural place for one walk that is known to terminate, with the other queries built on top of it.

The core of the change is a single method, getAncestorIds. It returns the ids from the direct parent up to the topmost one reached. It keeps a set of ids already seen, seeded with resId, and stops as soon as a parent id repeats. That guarantees termination on any cycle. It keeps the existing rule about uncached parents: an uncached parent is still put in the list, because the old loop compared a parent to pId before checking whether it was cached, and then the walk stops. For an id that is not cached the list is empty. The list is a fresh mutable ArrayList on every call, so callers can change it freely.

isDescendantOf is then rewritten on top of getAncestorIds. It keeps the same guard that both ids must be cached, and it compares each ancestor to pId with equalsIgnoreCase as before. I prefer this to bolting a visited set onto the old while loop. With one walk in one place, the breadcrumb, depth, root and common-ancestor queries cannot drift from the descendant check in how they treat case, uncached parents or cycles.

Here is an example on a clean tree. A is a root, B has parent A, and C has parent B, all cached. isDescendantOf("C","A") returns true both before and after the change. getAncestorIds("C") gives [B, A], getResourceDepth("C") is 2, getRootResourceId("C") is A, and getResourcePath("C","/") is A's name, a slash, B's name, a slash, and C's name. The case rule also holds. If pId is cached as "ABC" and resId's parent is an uncached "abc", the old loop matched before it looked at the cache, and the new list still contains "abc" and still matches.

Now the cycle case. X has parent Y, Y has parent X, both are cached, and Z is cached but unrelated. Under the current lines isDescendantOf("X","Z") never returns. Under the new lines the walk adds Y, then reaches X, which is already in the seen set, and stops. The list is [Y], so the answer is false. There is one subtle difference. In the old loop, isDescendantOf("X","X") on that cycle would eventually compare the repeated X with pId and return true. In the new walk X is seeded as seen, so it never appears in its own ancestor list and the answer is false. That matches the existing comment that resId is not counted as its own descendant, so I rewrite the comment to say so and to say the walk now always finishes.

getResourceDepth returns the length of the ancestor list, or -1 when resId is not cached. That way a root, with depth 0, can be told apart from an unknown id. getRootResourceId returns the last id in the list. If there are no ancestors it returns resId itself when resId is cached, and null otherwise. On a cycle the "root" is just the last id reached before the repeat. On a chain that ends in an uncached parent it is that uncached id. The comment says it is the topmost id reached, not a guaranteed real root.

getResourcePath builds the names from the top of the list down to resId, joined by the caller's separator. It uses getResourceName for every element, so uncached ancestors show up as their ids, the same fallback getResourceName already documents. For an uncached resId it returns getResourceName(resId), which is the id itself. I use StringBuffer rather than StringBuilder, and raw collections with casts, because the file is written in the older pre-generics style with casts on every cache read. I want the new code to read the same and compile under the same source level.

getCommonAncestorId returns null unless both ids are cached. Each resource counts as part of its own chain, so if one resource is an ancestor of the other, that resource is the answer. It walks the first chain from the bottom up and returns the first id that matches any id in the second chain, ignoring case like isDescendantOf. The returned id is the one from the first chain. For A, B, C above plus D with parent A, getCommonAncestorId("C","D") is A, and getCommonAncestorId("C","B") is B. When two trees share nothing it returns null.

No existing method changes its signature or result for well-formed data. getResource, getResourceName, hasResource, addResource and the rest are untouched, so the callers that fetch resources, names or space resources keep getting exactly what they get now. The only visible behaviour change is that isDescendantOf now returns false on cyclic data instead of hanging, or instead of the true it could reach only by going around a cycle back to its own id. The new methods only read the cache through containsKey and get, the same calls the file already makes on resources. The only imports they need are the java.util collection types.

A test should pin down the clean three-level tree results above for every new method and for isDescendantOf. It should check the uncached-resId answers: an empty list, -1, null and the id itself. It should cover a chain that ends in an uncached parent, where the uncached id appears last in getAncestorIds and is returned by getRootResourceId. It should cover the two-node cycle, where every method must return and isDescendantOf("X","Z") and isDescendantOf("X","X") are both false. Finally, it should cover case-insensitive matching in isDescendantOf and getCommonAncestorId.

@@ -4,6 +4,11 @@
 import com.calsavan.spin.api.common.MetaData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SpinResourceManager extends SpinResourceManagerData {
 
@@ -48,6 +53,20 @@
     resources.put(r.getResourceId(),r);
   }
 
+  public String getResourcePath(String resId,String separator) {
+    // Names run from the topmost id reached down to resId. Ids that are not cached appear as the
+    // id itself, the same fallback getResourceName uses.
+    if (!resources.containsKey(resId)) return getResourceName(resId);
+    List ancestors = getAncestorIds(resId);
+    StringBuffer path = new StringBuffer();
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      path.append(getResourceName((String)ancestors.get(i)));
+      path.append(separator);
+    }
+    path.append(getResourceName(resId));
+    return path.toString();
+  }
+
   public String getResourceName(String resId) {
     if (resources.containsKey(resId))
       return ((Resource)resources.get(resId)).getName();
@@ -59,10 +78,35 @@
     return (resources.containsKey(resId));
   }
     
+  public String getRootResourceId(String resId) {
+    // The topmost id reached by getAncestorIds. It may be an uncached parent, or the last id
+    // before a cycle repeats. A cached root is its own root; an uncached id gives null.
+    List ancestors = getAncestorIds(resId);
+    if (ancestors.isEmpty()) return (resources.containsKey(resId)) ? resId : null;
+    return (String)ancestors.get(ancestors.size() - 1);
+  }
+
   public boolean hasChildResources(String resId) {
     // Ids not in the cache skip the database query.
     if (resources.containsKey(resId)) return super.hasChildResources(resId);
     return false;
+  }
+
+  public List getAncestorIds(String resId) {
+    // Parent ids from the direct parent upward. An uncached parent is included and ends the walk.
+    // resId itself is never included, and the walk stops when a parent id repeats, so it always
+    // finishes even if the parent links form a cycle. Uncached resId gives an empty list.
+    List ancestors = new ArrayList();
+    if (!resources.containsKey(resId)) return ancestors;
+    Set seen = new HashSet();
+    seen.add(resId);
+    String p = ((Resource)resources.get(resId)).getParentId();
+    while ((p != null) && seen.add(p)) {
+      ancestors.add(p);
+      if (!resources.containsKey(p)) break;
+      p = ((Resource)resources.get(p)).getParentId();
+    }
+    return ancestors;
   }
 
   public int fillResourceData(String resId,MetaData rdata) {
@@ -100,6 +144,12 @@
     return null;
   }
 
+  public int getResourceDepth(String resId) {
+    // A root resource has depth 0; -1 means resId is not cached.
+    if (!resources.containsKey(resId)) return -1;
+    return getAncestorIds(resId).size();
+  }
+
   public boolean deleteResource (String resId) {
     if (resources.containsKey (resId)) {
       // The cache entry is removed only after the database delete succeeds.
@@ -113,18 +163,34 @@
 
   public boolean isDescendantOf(String resId,String pId) {
     if ((resources.containsKey(resId)) && (resources.containsKey(pId))) {
-      String p = ((Resource)resources.get(resId)).getParentId();
-      // Matching ignores case. The walk stops with false at a parent that is not cached. resId
-      // itself is not counted as its own descendant. The parent links must not form a cycle, or
-      // the loop never ends.
-      while (p != null) {
-        if (p.equalsIgnoreCase(pId)) return true;
-        else if (resources.containsKey(p)) p = ((Resource)resources.get(p)).getParentId();
-        else return false;
+      // Matching ignores case. The walk stops with false after a parent that is not cached. resId
+      // itself is not counted as its own descendant, and a cycle in the parent links ends the walk.
+      Iterator it = getAncestorIds(resId).iterator();
+      while (it.hasNext()) {
+        if (((String)it.next()).equalsIgnoreCase(pId)) return true;
       }
       return false;
     }
     return false;
   }
+
+  public String getCommonAncestorId(String resId1,String resId2) {
+    // Each resource counts as part of its own chain, so an ancestor of the other one is returned
+    // itself. Matching ignores case; the id is returned as it appears in resId1's chain.
+    if (!resources.containsKey(resId1) || !resources.containsKey(resId2)) return null;
+    List other = getAncestorIds(resId2);
+    other.add(0,resId2);
+    List own = getAncestorIds(resId1);
+    own.add(0,resId1);
+    Iterator it = own.iterator();
+    while (it.hasNext()) {
+      String id = (String)it.next();
+      Iterator jt = other.iterator();
+      while (jt.hasNext()) {
+        if (id.equalsIgnoreCase((String)jt.next())) return id;
+      }
+    }
+    return null;
+  }
   
 }
